The settings screen picks its opening tab in three callbacks: the successful load, the server-message failure and the network error. Each one repeats the same "show this fragment, then check that radio button" chain, and each repeats the manager and listener setup before it. The back key and the menu button also carry identical copies of the exit path. A change to how a tab opens, or to how the screen exits, has to be made in several places that can quietly drift apart. I want a single path for each, and I want every tab choice and exit to behave exactly as it does today.

At present, applyBasicInfo, showMessageGetBasic and failError each assign fragmentManager from getSupportFragmentManager and register the activity as the radio group's listener. Each then runs its own if/else ladder. In that ladder, index 1 calls showFragment(1) and checks pregnancy_setting_rbtn, 2 goes with slow_disease_rbtn, 3 with preference_taste_rbtn, and everything else falls through to showFragment(0) and basic_information_rdbt. applyBasicInfo alone contains three copies of that ladder: one driven by mainFinishedAmount, one by personTwo and one by person. The two failure callbacks add two more, both driven by person. So the mapping from index to radio id is written out five times.

The risk is that the pairing is only implied. A future edit could change which radio belongs to tab 2 in one ladder and miss another. The result would be a fragment that does not match its checked button, and then onCheckedChanged would redo the work for a different index. I want the pairing stated once. I'll add a private openTab(int) that switches on the index: cases 1 to 3 pair each fragment with its radio, and the default case opens tab 0. The default matches the trailing else of every current ladder, so out-of-range values such as 4 or -1 still land on the basic tab.

mainFinishedAmount needs care, because it is a String compared with "1", "2" and "3" through equals. I don't parse it to an int, since that would quietly change behaviour for values like "01" or " 2". Today those fall through to tab 0, and Integer parsing would either send them somewhere else or throw. Instead, the personTwo == 0 branch keeps the exact string comparisons and only turns them into a local index, which then goes to openTab. Take "2" with is_set "0" and no personTwo extra: the current code calls showFragment(2) and checks slow_disease_rbtn. The new code sets index to 2 and openTab does the same two calls. Now take "4": the current code hits the final else and shows tab 0, and the new code leaves index at 0 and also shows tab 0.

The setup pair of fragmentManager and the listener is a small, deliberate ordering rule. The manager must exist before showFragment, and the listener must be attached before radioGroup.check so that the follow-up onCheckedChanged reaches showFragment. I'll give it its own helper, attachTabSwitching, with a comment that explains why it comes first. Both failure callbacks then do the same thing: attach, read the person extra with its default of 0, and open that tab. So they share openTabFromPersonExtra. showMessageGetBasic keeps its toast and its guard on the one fixed message, and only the body inside the guard changes. failError keeps its existing comment about settingsBean and mainFinishedAmount keeping their earlier values, because nothing about that changes.

I considered a single method that takes the callback kind and decides everything. But applyBasicInfo does more than the failure paths: it sets labels, reads is_set and consults personTwo and the finished count. Folding all of that into one parameterised method would hide the differences instead of removing duplication. Three small helpers keep each callback readable and remove every repeated ladder.

applyBasicInfo has a comment explaining that radioGroup.check can notify onCheckedChanged, which repeats showFragment for the same index and only hides and re-shows the fragment just created. That comment sat inside one of the ladders. It now describes openTab, so I'll move it into openTab's Javadoc so it stays true for every caller. The longer comment on how is_set, personTwo and the finished count choose the tab still describes the branching that remains in applyBasicInfo, so it stays where it is.

The second duplicate is the exit path. onKeyDown, for KEYCODE_BACK, and widgetClick, for btn_menu, both call presenter.cancelRequests. Then each either just finishes when GlobalVariableUtil.successBack equals "successBack", or clears preferencesHelper and the "config" editor, commits, starts Main2Activity and finishes. The two copies are the same line for line. The class comment already says they share one exit path, and that should be true in the code as well. I'll move the body into a private leaveSettings method and call it from both places. The comment about commit writing synchronously before Main2Activity starts moves with it. onKeyDown still returns false in every case, as it does now, so key handling seen from outside does not change.

As for edge cases, everything that depends on the order of calls keeps that order. In every path the listener is attached before check, and showFragment still runs before check. Offline, no callback runs, so fragmentManager stays null exactly as before. The class-level and field comments about fragmentManager being assigned only by the three callbacks stay accurate, because the callbacks still trigger the assignment, now through the helper. No public names change, and the two places that start this activity, with or without extras, see the same tab selection as before.

A test should pin the index-to-radio pairing: after each callback, the checked radio id matches the visible fragment. It should cover person values 0 to 3 and an out-of-range one like 5, and for is_set "0", mainFinishedAmount values "0" to "4" and null. Each case should show the same tab as before. It should also check that both the back key and the menu button cancel requests, and that they clear stored data only when successBack is not set.

@@ -413,10 +413,7 @@
             }
         }
 
-        // Both must be set before showFragment and before radioGroup.check, which can trigger
-        // onCheckedChanged.
-        fragmentManager = getSupportFragmentManager();
-        radioGroup.setOnCheckedChangeListener(this);
+        attachTabSwitching();
         // Both extras default to 0 when absent, which leads to tab 0.
         int person = getIntent().getIntExtra("person", 0);
         int personTwo = getIntent().getIntExtra("personTwo", 0);
@@ -426,52 +423,21 @@
         // it.
         if ("0".equals(isSet)) {
             if (personTwo == 0) {
+                int index = 0;
                 if ("1".equals(mainFinishedAmount)) {
-                    showFragment(1);
-                    // If check changes the selection, it notifies onCheckedChanged, which repeats
-                    // showFragment for the same index. That second pass only hides and re-shows
-                    // the fragment that was just created.
-                    radioGroup.check(R.id.pregnancy_setting_rbtn);
+                    index = 1;
                 } else if ("2".equals(mainFinishedAmount)) {
-                    showFragment(2);
-                    radioGroup.check(R.id.slow_disease_rbtn);
+                    index = 2;
                 } else if ("3".equals(mainFinishedAmount)) {
-                    showFragment(3);
-                    radioGroup.check(R.id.preference_taste_rbtn);
-                } else {
-                    showFragment(0);
-                    radioGroup.check(R.id.basic_information_rdbt);
+                    index = 3;
                 }
+                openTab(index);
             } else {
-                if (1 == personTwo) {
-                    showFragment(1);
-                    radioGroup.check(R.id.pregnancy_setting_rbtn);
-                } else if (2 == personTwo) {
-                    showFragment(2);
-                    radioGroup.check(R.id.slow_disease_rbtn);
-                } else if (3 == personTwo) {
-                    showFragment(3);
-                    radioGroup.check(R.id.preference_taste_rbtn);
-                } else {
-                    showFragment(0);
-                    radioGroup.check(R.id.basic_information_rdbt);
-                }
+                openTab(personTwo);
             }
 
         } else {
-            if (1 == person) {
-                showFragment(1);
-                radioGroup.check(R.id.pregnancy_setting_rbtn);
-            } else if (2 == person) {
-                showFragment(2);
-                radioGroup.check(R.id.slow_disease_rbtn);
-            } else if (3 == person) {
-                showFragment(3);
-                radioGroup.check(R.id.preference_taste_rbtn);
-            } else {
-                showFragment(0);
-                radioGroup.check(R.id.basic_information_rdbt);
-            }
+            openTab(person);
         }
 
     }
@@ -488,22 +454,7 @@
         // data.
         ToastUtils.showShort(PersonalizedSettingsActivity.this, msg);
         if (!"小二刚才走神了，您再试试".equals(msg)) {
-            fragmentManager = getSupportFragmentManager();
-            radioGroup.setOnCheckedChangeListener(this);
-            int person = getIntent().getIntExtra("person", 0);
-            if (1 == person) {
-                showFragment(1);
-                radioGroup.check(R.id.pregnancy_setting_rbtn);
-            } else if (2 == person) {
-                showFragment(2);
-                radioGroup.check(R.id.slow_disease_rbtn);
-            } else if (3 == person) {
-                showFragment(3);
-                radioGroup.check(R.id.preference_taste_rbtn);
-            } else {
-                showFragment(0);
-                radioGroup.check(R.id.basic_information_rdbt);
-            }
+            openTabFromPersonExtra();
         }
 
     }
@@ -518,21 +469,52 @@
         // Shows no message and falls back to the person extra. settingsBean and mainFinishedAmount
         // keep their previous values, null on a first load, so the indicator stays as the layout
         // set it.
+        openTabFromPersonExtra();
+    }
+
+    /**
+     * Assigns fragmentManager and the radio listener. Every load callback calls this before it
+     * opens a tab, because showFragment needs the manager and radioGroup.check can trigger
+     * onCheckedChanged.
+     */
+    private void attachTabSwitching() {
         fragmentManager = getSupportFragmentManager();
         radioGroup.setOnCheckedChangeListener(this);
-        int person = getIntent().getIntExtra("person", 0);
-        if (1 == person) {
-            showFragment(1);
-            radioGroup.check(R.id.pregnancy_setting_rbtn);
-        } else if (2 == person) {
-            showFragment(2);
-            radioGroup.check(R.id.slow_disease_rbtn);
-        } else if (3 == person) {
-            showFragment(3);
-            radioGroup.check(R.id.preference_taste_rbtn);
-        } else {
-            showFragment(0);
-            radioGroup.check(R.id.basic_information_rdbt);
+    }
+
+    /**
+     * Fallback of the failure callbacks: attaches tab switching and opens the tab named by the
+     * person extra, which defaults to 0 when absent.
+     */
+    private void openTabFromPersonExtra() {
+        attachTabSwitching();
+        openTab(getIntent().getIntExtra("person", 0));
+    }
+
+    /**
+     * Shows the fragment for index and checks the matching radio button. 1 to 3 open the
+     * pregnancy, slow-disease and preference tabs, and any other value opens tab 0. If check
+     * changes the selection, it notifies onCheckedChanged, which repeats showFragment for the same
+     * index. That second pass only hides and re-shows the fragment that was just created.
+     */
+    private void openTab(int index) {
+        switch (index) {
+            case 1:
+                showFragment(1);
+                radioGroup.check(R.id.pregnancy_setting_rbtn);
+                break;
+            case 2:
+                showFragment(2);
+                radioGroup.check(R.id.slow_disease_rbtn);
+                break;
+            case 3:
+                showFragment(3);
+                radioGroup.check(R.id.preference_taste_rbtn);
+                break;
+            default:
+                showFragment(0);
+                radioGroup.check(R.id.basic_information_rdbt);
+                break;
         }
     }
 
@@ -573,20 +555,7 @@
 
             // 监听返回键
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                presenter.cancelRequests();
-                if ("successBack".equals(GlobalVariableUtil.successBack)) {
-                    finish();
-                } else {
-
-                    // Clears the helper's store and then the "config" file; commit writes
-                    // synchronously, so the data is gone before Main2Activity starts.
-                    preferencesHelper.clear();
-                    editor.clear();
-                    editor.commit();
-                    startActivity(new Intent().setClass(PersonalizedSettingsActivity.this, Main2Activity.class));
-                    finish();
-                }
-
+                leaveSettings();
             }
         return false;
     }
@@ -600,18 +569,28 @@
         super.widgetClick(view);
         switch (view.getId()) {
             case R.id.btn_menu:
-                presenter.cancelRequests();
-                if ("successBack".equals(GlobalVariableUtil.successBack)) {
-                    finish();
-                } else {
-                    preferencesHelper.clear();
-                    editor.clear();
-                    editor.commit();
-                    startActivity(new Intent().setClass(PersonalizedSettingsActivity.this, Main2Activity.class));
-                    finish();
-                }
-
-                break;
+                leaveSettings();
+                break;
+        }
+    }
+
+    /**
+     * Shared exit path of the back key and the menu button: cancels pending requests, then either
+     * just finishes when successBack equals "successBack" or wipes stored data and returns to
+     * Main2Activity.
+     */
+    private void leaveSettings() {
+        presenter.cancelRequests();
+        if ("successBack".equals(GlobalVariableUtil.successBack)) {
+            finish();
+        } else {
+            // Clears the helper's store and then the "config" file; commit writes
+            // synchronously, so the data is gone before Main2Activity starts.
+            preferencesHelper.clear();
+            editor.clear();
+            editor.commit();
+            startActivity(new Intent().setClass(PersonalizedSettingsActivity.this, Main2Activity.class));
+            finish();
         }
     }
 
